Tapping a cell or its properties icon while the list is waiting on an adapter update can act on a row that has no position. The cell tap then starts a play queue at an invalid index. Such taps should do nothing, and a valid tap should always report the song at the queued index.

The cell click listener reads `holder.getAdapterPosition()` when the tap happens. It passes that value straight to `queue.load(songs, current)` and into `TargetItemIndex`. The song it posts is the `song` captured when the holder was bound. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is about to be removed, or while a data-set change is still pending layout. The listener has no check for that. A tap at that moment gives `queue.load(songs, -1)` and `TargetItemIndex(queue, song, -1)`, so the player is asked to start at index -1 of the list.

The properties listener has a related gap. It always posts the bind-time `song`, even for a holder that no longer stands for any list entry. That opens the properties view for a stale song.

I prefer to check the position at tap time rather than cache a position at bind time. Drags move rows without rebinding them, which is exactly why the position is read late. Once I have a valid `current`, I read the song from `songs.get(current)` instead of using the captured `song`. That makes the queue start index, the reported index and the reported song agree by construction.

After a drag, the holder still moves with its song, so for ordinary taps the result is the same as today. For example, with songs [A, B, C] and B dragged from 1 to 2, the list becomes [A, C, B]. A tap on B's cell gives position 2 and `songs.get(2)` is B, so both versions post B at index 2. The properties icon gets the same check and reads the song from the list the same way. I also create the `PlayQueue` only after the check, so an ignored tap builds nothing.

Edge cases: a tap that yields -1 now posts neither `TargetItemIndex` nor `NameHolder` nor `ItemViewSelection`, and returns quietly. Binding, the Picasso loading and `onItemMoved` are untouched. The comments on both listeners need updating: the properties comment about the bound song no longer describes what is posted.

A test should stub a holder whose `getAdapterPosition` returns `NO_POSITION` and check that nothing is posted on the event bus. It should also check that after `onItemMoved(0, 2)` a tap on the moved cell posts the song at index 2 with index 2.

@@ -73,22 +73,32 @@
         holder.musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Queues the whole list starting at the clicked row. The row's position is read at
+                // the tap, because a drag moves rows without binding them again. A holder waiting
+                // on an adapter update has no position yet, so such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The song comes from the list at that position, so it always matches the queue.
+                Song tapped = songs.get(current);
                 PlayQueue queue = new PlayQueue();
-                // Queues the whole list starting at the clicked row. The row's position is read at
-                // the tap, because a drag moves rows without binding them again.
-                int current = holder.getAdapterPosition();
                 queue.load(songs, current);
-                eventBus.post(new TargetItemIndex(queue, song, current));
-                eventBus.post(new NameHolder(song.getTitle()));
+                eventBus.post(new TargetItemIndex(queue, tapped, current));
+                eventBus.post(new NameHolder(tapped.getTitle()));
             }
         });
 
         holder.musicProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is the one bound to this holder; a drag moves the holder together with
-                // its song, so the two still match after a move.
-                eventBus.post(new ItemViewSelection(song, v, false));
+                // The song is read from the list at the holder's current position, as for a cell
+                // tap; a holder waiting on an adapter update has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventBus.post(new ItemViewSelection(songs.get(current), v, false));
             }
         });
 
